Picking many neighbouring videos for the vault is slow. Once selection has started, a long press does nothing, so each video needs its own tap. While selecting, a long press should give every video from the last one toggled through the pressed one that last video's state, ticked or unticked, never ticking files missing from disk. If there is no last one, as after select-all, it should act like a tap. Unticking everything returns to browsing. Videos whose thumbnail fails should ignore long presses. Title, button and select-all box must stay correct.

The grid has two ways to build a selection: one cell at a time, or everything at once through the select-all box. Nothing sits between them. The long-press handler acts only when selectMode is 0, where it switches to modeNormal and toggles the pressed cell. Once a selection is running, the gesture falls through and does nothing, as its own comment says. Someone who wants twenty consecutive clips out of a large album has to make twenty separate presses.

That dead gesture is the natural home for picking a run. It needs no new button, menu entry or text resource, and it takes nothing away, because a long press during selection has no meaning today. Making a plain tap cover a run would break the one-cell toggle people rely on, and dragging a finger across cells would have to compete with scrolling the grid.

A run needs a fixed end, and the obvious one is the cell the user toggled last. I record it in toggleSelection, which the starting long press already goes through. So a long press on the first clip followed by a long press on the last one is enough to pick the whole stretch, and an ordinary tap moves the fixed end.

I keep that end as a path, not a grid position. onDelete removes an entry from videoInfos while the screen is alive, and every later video then moves down by one. A stored position 6 would silently point at a different clip after position 2 disappears, whereas a path still finds the right one. The price is a linear search per long press, which is trivial next to the file checks in the same operation.

The run copies the state of its fixed end and does not always tick. If the last tap removed a tick, the user is most likely trimming, so a long press further on should trim too. The state needs no extra flag, because selectedPaths already says whether the anchor is ticked.

Take nine videos at positions 0 to 8, all on disk. A long press on position 1 starts selecting with one path. A long press on position 5 leaves that at one path under the present code. With the new code anchorPosition is 1 and step is 1, so the walk visits 1, 2, 3, 4 and 5. Position 1 is already in the list and is not added twice, and the selection ends with five paths.

Going backwards works the same way. With the anchor at 5 and the press at 2, step is -1 and the walk visits 5, 4, 3 and 2, stopping before 1. Walking outward from the anchor matters slightly, because the list is documented as being in click order. Adding the run from the anchor towards the pressed cell is the closest match to that.

Select-all has no last-toggled cell, and an older one would be misleading there, so the box clears the anchor whether it is being checked or unchecked. The next long press then behaves as a tap. With the same nine videos all ticked, a long press on position 2 unticks it and leaves eight, and a second long press on position 4 carries the unticked state over 3 and 4 and leaves six. That gives a quick way to say everything except this stretch.

Files that have vanished need care. Select-all adds only files still on disk, so ticking a run follows the same rule and skips missing ones without giving up on the rest. Unticking does not check the disk at all: dropping a path that no longer exists can only make the selection more accurate. When the press is treated as a tap, toggleSelection keeps its own rules, including the early return that comes before the tick is flipped.

The derived state has to follow. allSelected is recomputed by comparing the number of paths with the adapter's item count, the same comparison toggleSelection uses when adding. If unticking a run empties the list, selectMode goes back to 0, as it does when the last single tick is removed, and the anchor goes with it. Then the cells are rebound, since many of them change at once and a single holder's toggleTick is not enough, and refreshSelectionState updates everything around the grid.

The anchor must also not outlive its selection. The home button clears the paths and returns to browsing, so it forgets the anchor too. In onDelete the anchor is dropped if it is the deleted video. It is dropped as well when the deletion leaves no ticked paths: an unticked anchor could otherwise survive there, and the next long press would copy its state, change no tick and merely end selection mode. With no anchor, that press ticks a cell, which is what someone would expect.

One existing detail becomes more important now. When a thumbnail fails, onError installs a tap handler but leaves the long-press handler alone. Cell views are reused in a RecyclerView, so a view that earlier held a good video probably still carries that video's long-press handler with its old position. Until now this could only start a selection on the wrong clip; with runs it could tick a whole wrong stretch. Clearing the long-press handler in onError closes that off, and such a cell then has only its tap.

For the rest of the program nothing moves. VideoAlbumsActivity builds its Intent for this class as before, and no extra is added or read differently. A tap keeps its meaning in both modes, and a long press while browsing still starts a selection with the pressed cell.

A test should pin down the forward and backward runs with their resulting path order, a run copied from an unticked anchor, and a run that unticks everything and returns to browsing. It should also cover a missing file in the middle of a run, a long press straight after select-all, and a deletion ahead of the anchor followed by a run, since that last case is where a stored position would go wrong. Pressing the anchor itself deserves a check too: the walk visits one cell, copies its own state onto it and leaves the selection as it was.

@@ -4,9 +4,10 @@
  * selectedPaths and allSelected hold the selection state. The tap handlers, the select-all box,
  * the home button and the adapter all share them, and the adapter reads selectedPaths to draw
  * ticks. After each change, refreshSelectionState redraws the title, the home icon, the action
- * button and the checkbox. Tapping a video with no selection active opens ShowVideoActivity. The
- * action button confirms, may ask for storage access, then runs LockFilesTask and opens
- * VideoSafeFragment.
+ * button and the checkbox. Tapping a video with no selection active opens ShowVideoActivity. A
+ * long press starts a selection; while one is active it extends the last toggled cell's state,
+ * remembered through anchorPath, over the whole run up to the pressed cell. The action button
+ * confirms, may ask for storage access, then runs LockFilesTask and opens VideoSafeFragment.
  */
 package com.lansavik.filepicker.activity.video;
 
@@ -71,6 +72,12 @@
      * counts in the title and button all come from this list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Path of the video toggled last by hand, which is the fixed end of a run picked by long
+     * press; null when there is none, as while browsing or right after select-all. A path is kept
+     * instead of a grid position because onDelete shifts every position behind the removed video.
+     */
+    private String anchorPath;
 
     private Button actionButton;
     private CheckBox selectAllBox;
@@ -162,6 +169,8 @@
                 // Clearing first means checking the box again cannot add a path twice, and
                 // unchecking leaves nothing selected.
                 selectedPaths.clear();
+                // No single cell was toggled here, so a run must not start from an older one.
+                anchorPath = null;
                 if (allSelected) {
                     for (VideoInfo entry : videoInfos) {
                         // Only files still on disk are added. After select-all, selectedPaths can
@@ -209,11 +218,13 @@
 
             @Override
             public void onItemLongClick(final int position, RecyclerView.ViewHolder holder) {
-                // A long press only starts selection mode with the pressed item ticked; during
-                // selection it does nothing.
+                // While browsing, a long press starts selection mode with the pressed item
+                // ticked; while selecting, it extends the last toggle up to the pressed item.
                 if (selectMode == 0) {
                     selectMode = modeNormal;
                     toggleSelection(position, holder);
+                } else {
+                    extendSelection(position, holder);
                 }
             }
         });
@@ -232,6 +243,8 @@
             return;
         }
         SelectVideoActivity.VideoAdapter.VideoViewHolder itemHolder = (SelectVideoActivity.VideoAdapter.VideoViewHolder) holder;
+        // Ticked or unticked, this cell is now where a run picked by long press begins.
+        anchorPath = videoPath;
         if (itemHolder.toggleTick()) { // added
             selectedPaths.add(videoPath);
             if (selectedPaths.size() == adapter.getItemCount()) {
@@ -243,10 +256,71 @@
 
             if (selectedPaths.isEmpty()) {
                 selectMode = 0;
+                anchorPath = null;
             }
         }
 
         refreshSelectionState();
+    }
+
+    /**
+     * Gives every video from the anchor through the given position the anchor's own state, e.g.
+     * anchor 1 ticked and position 5 pressed leaves 1 to 5 ticked; an unticked anchor unticks the
+     * run instead. The pressed cell may lie on either side of the anchor. Without an anchor the
+     * press counts as a tap, which also makes the pressed cell the new anchor. Unticking the last
+     * path returns to browse mode, as in toggleSelection.
+     */
+    private void extendSelection(final int position, RecyclerView.ViewHolder holder) {
+        final int anchorPosition = findVideoPosition(anchorPath);
+        if (anchorPosition < 0) {
+            toggleSelection(position, holder);
+            return;
+        }
+
+        final boolean select = selectedPaths.contains(anchorPath);
+        // Walking outwards from the anchor keeps selectedPaths in the order the user picked.
+        final int step = position < anchorPosition ? -1 : 1;
+        for (int i = anchorPosition; i != position + step; i += step) {
+            setPathSelected(videoInfos.get(i).path, select);
+        }
+
+        allSelected = selectedPaths.size() == adapter.getItemCount();
+        if (selectedPaths.isEmpty()) {
+            selectMode = 0;
+            anchorPath = null;
+        }
+
+        // Many cells can change at once, so the ticks are redrawn by a rebind and not through
+        // the pressed holder.
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Adds or removes one path without touching any view. A path already in the wanted state is
+     * left alone, and a file missing on disk is never added, though it can still be removed.
+     */
+    private void setPathSelected(String videoPath, boolean select) {
+        if (!select) {
+            selectedPaths.remove(videoPath);
+        } else if (!selectedPaths.contains(videoPath) && new File(videoPath).exists()) {
+            selectedPaths.add(videoPath);
+        }
+    }
+
+    /**
+     * Returns the current grid position of the video with this path, or -1 when the path is null
+     * or no longer in the album.
+     */
+    private int findVideoPosition(String videoPath) {
+        if (videoPath != null) {
+            for (int i = 0; i < videoInfos.size(); i++) {
+                if (videoPath.equals(videoInfos.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onActionButtonClicked() {
@@ -308,6 +382,7 @@
                     selectedPaths.clear();
                     adapter.notifyDataSetChanged();
                     allSelected = false;
+                    anchorPath = null;
 
                     refreshSelectionState();
                     return true;
@@ -361,6 +436,11 @@
                     iterator.remove();
                     videoPaths.remove(index);
                     selectedPaths.remove(info.path);
+                    // A deleted video cannot anchor a run. With nothing ticked any more, the next
+                    // long press should tick a cell, not copy an unticked anchor.
+                    if (info.path.equals(anchorPath) || selectedPaths.isEmpty()) {
+                        anchorPath = null;
+                    }
                     break;
                 }
                 index++;
@@ -471,6 +551,9 @@
                 @Override
                 public void onError() {
                     if (itemListener != null){
+                        // A recycled cell may still hold the long-press handler of an earlier
+                        // video, which would end a run at that video's position.
+                        holder.itemView.setOnLongClickListener(null);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
